The afterimage trail handler spawns one ghost per half block with no upper bound. It runs on the client main thread, and every step teleports the entity and spawns a clone. A long segment therefore turns one packet into thousands of ghosts in a single frame. A huge or infinite coordinate makes the step count saturate at the largest int, and then the inclusive loop never ends. The work per packet should stay bounded, so that long trails stay cheap and a bad segment cannot freeze the client. Short trails must look exactly as they do today.

Today the handler builds two `Vec3d` objects from the six doubles and takes `distance` from them. It sets `ghostCount` to `Math.max(1, (int)(distance / 0.5D))` and loops from 0 to `ghostCount` inclusive. Each iteration computes a progress fraction, interpolates the three coordinates from the vectors' fields, moves the entity with `func_70107_b`, and calls `DorratoCloneRenderer.spawnTrailGhost`. All of this runs inside the task scheduled with `func_152344_a`, so it happens on the client thread in one go. That thread also renders frames.

The cost of one packet is linear in the length of the segment, with nothing to stop it. Moving the entity is not free, and spawning a ghost probably sets up renderer state for a clone that then lives for some frames. A 1000-block segment gives 2000 steps and 2001 ghosts. The skill sends the player's start and current position, so a normal dash is probably short. Still, the handler trusts whatever segment arrives, whether it comes from a teleport mid-dash or from a corrupt packet.

The worst case is worse than slow. When `distance / 0.5D` is larger than `Integer.MAX_VALUE`, for example with an infinite coordinate or a distance around 1e10, the cast saturates to `Integer.MAX_VALUE`. The condition `i <= ghostCount` is then always true, because `i` wraps around before it can exceed the bound. The loop never terminates and the client hangs. A NaN distance is harmless today, since the cast gives 0 and `Math.max` lifts it to 1. I want to keep that behaviour.

The fix is to cap the step count. The loop cost then has a fixed ceiling no matter what the segment is. I introduce `GHOST_SPACING` (0.5, the value already hard-coded) and `MAX_TRAIL_GHOSTS` (64). A small static helper `trailSteps` computes `Math.max(1, (int) Math.min(distance / GHOST_SPACING, MAX_TRAIL_GHOSTS))`. `Math.min` returns NaN for a NaN input, so the cast still gives 0 and the result is 1, as before. Infinity and huge values clamp to 64. Any distance below 32 blocks gives exactly the same count as the present formula. Past 32 blocks the trail keeps 65 ghosts and spaces them further apart, so it still runs end to end. 64 steps is comfortably above what a dash skill should need and small enough for one frame.

I considered another bound: skip trails past some length altogether. That would make long dashes show nothing at all, which is a visible regression for a legitimate case. I also considered throttling per entity over time, but that needs state this packet class does not have. I also looked at avoiding `func_70107_b` and writing the position fields directly. That would be cheaper, but the clone renderer probably reads the bounding box or other state that the setter keeps in sync, so I leave that call alone. Capping the count addresses the real scaling problem without guessing at renderer internals.

While I am in the loop, I drop the two per-packet `Vec3d` allocations. I compute `dx`, `dy` and `dz` once from the message fields and take the distance as `Math.sqrt(dx * dx + dy * dy + dz * dz)`. `Vec3d.func_72438_d` computes the same square root of the same differences, and each interpolation was already `start + (end - start) * progress`. So `message.startX + dx * progress` gives bit-identical coordinates. I keep `progress` as `(double)i / ghostCount` rather than multiplying by a precomputed reciprocal. The last step stays exactly 1.0 that way, and the final ghost lands exactly where the old formula put it. A division per ghost is negligible next to the ghost itself. The `Vec3d` import stays, because the constructor still takes vectors.

Two examples. A segment of 3.2 blocks gives `distance / 0.5` = 6.4, so 6 steps and 7 ghosts, about 0.533 blocks apart, under both the old and the new lines. A segment of 100 blocks currently gives 200 steps and 201 ghosts. With the cap it gives 64 steps and 65 ghosts, about 1.56 blocks apart. A segment whose end has an infinite X currently loops forever. Now it spawns 65 ghosts, all at non-finite positions, and then puts the entity back.

The comments have to follow. The inline note that promises a ghost every 0.5 blocks gets the cap added, and the worked example of the inclusive loop gets a second example for the capped case. The file header also claims plain even spacing and should say that the step count is bounded. Nothing about the wire format changes. `fromBytes` and `toBytes` keep the int followed by six doubles, the constructor signature is untouched, and registration and the skill's send call keep working as they are.

A test would pin the helper down. It should return 6 for 3.2, 1 for 0 and for NaN, 63 just under 32 blocks, 64 at 32 and at 100, and 64 for positive infinity and for 1e10. A handler-level check would confirm two things for a short segment: the interpolated points match the old vector-based formula exactly, and the last point equals the start coordinates plus the full differences.

@@ -2,7 +2,8 @@
  * Draws an afterimage trail on the client for an entity that moved between two points. The message
  * carries the entity id and the start and end coordinates as six doubles. The client handler moves
  * the entity to evenly spaced points along the segment and has the clone renderer spawn a ghost at
- * each one. It then puts the entity back where it really was.
+ * each one, half a block apart but never more than a fixed number of steps per trail, so a long or
+ * corrupt segment cannot stall the client thread. It then puts the entity back where it really was.
  */
 package fr.dorrato.network.packets;
 
@@ -24,6 +25,11 @@
     private double startX, startY, startZ;
     private double endX, endY, endZ;
 
+    /** Distance in blocks between two trail ghosts while the trail is short enough. */
+    private static final double GHOST_SPACING = 0.5D;
+    /** Upper bound on the steps of one trail; longer trails spread their ghosts further apart. */
+    private static final int MAX_TRAIL_GHOSTS = 64;
+
     public PacketRueeAnthropieVFX() {}
 
     public PacketRueeAnthropieVFX(int entityId, Vec3d start, Vec3d end) {
@@ -38,6 +44,14 @@
      */
     @Override public void fromBytes(ByteBuf buf) { entityId = buf.readInt(); startX = buf.readDouble(); startY = buf.readDouble(); startZ = buf.readDouble(); endX = buf.readDouble(); endY = buf.readDouble(); endZ = buf.readDouble(); }
     @Override public void toBytes(ByteBuf buf) { buf.writeInt(entityId); buf.writeDouble(startX); buf.writeDouble(startY); buf.writeDouble(startZ); buf.writeDouble(endX); buf.writeDouble(endY); buf.writeDouble(endZ); }
+
+    /**
+     * Number of steps for a trail of the given length: one every GHOST_SPACING blocks, at least one
+     * and at most MAX_TRAIL_GHOSTS. A NaN length gives one step, an infinite one the maximum.
+     */
+    private static int trailSteps(double distance) {
+        return Math.max(1, (int) Math.min(distance / GHOST_SPACING, MAX_TRAIL_GHOSTS));
+    }
 
     public static class Handler implements IMessageHandler<PacketRueeAnthropieVFX, IMessage> {
         @Override
@@ -55,21 +69,23 @@
                         double realZ = target.field_70161_v;
 
                         // Génération instantanée de la traînée
-                        Vec3d start = new Vec3d(message.startX, message.startY, message.startZ);
-                        Vec3d end = new Vec3d(message.endX, message.endY, message.endZ);
-                        double distance = start.func_72438_d(end);
+                        double dx = message.endX - message.startX;
+                        double dy = message.endY - message.startY;
+                        double dz = message.endZ - message.startZ;
+                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-                        // On fait un clone fantôme tous les 0.5 blocs
-                        int ghostCount = Math.max(1, (int)(distance / 0.5D));
+                        // On fait un clone fantôme tous les 0.5 blocs, plafonné à MAX_TRAIL_GHOSTS
+                        int ghostCount = trailSteps(distance);
 
                         // The loop is inclusive, so it spawns ghostCount + 1 ghosts, including
                         // both ends. For example, 6 steps over 3.2 blocks place ghosts at progress
-                        // 0, 1/6, … 1, about every 0.533 blocks.
+                        // 0, 1/6, … 1, about every 0.533 blocks. Past the cap the spacing widens
+                        // instead: 100 blocks give 64 steps, about every 1.56 blocks.
                         for (int i = 0; i <= ghostCount; i++) {
                             double progress = (double)i / ghostCount;
-                            double interpX = start.field_72450_a + (end.field_72450_a - start.field_72450_a) * progress;
-                            double interpY = start.field_72448_b + (end.field_72448_b - start.field_72448_b) * progress;
-                            double interpZ = start.field_72449_c + (end.field_72449_c - start.field_72449_c) * progress;
+                            double interpX = message.startX + dx * progress;
+                            double interpY = message.startY + dy * progress;
+                            double interpZ = message.startZ + dz * progress;
 
                             // On téléporte l'entité visuelle pour que DorratoCloneRenderer
                             // prenne exactement ce point précis comme origine du fantôme
